Today any collections snapshot from the server pops the collections screen open, even when the player never pressed the key. A snapshot that arrives while the inventory or chat is open replaces that screen. Pressing the key several times before the answer comes sends several requests. The last snapshot also survives a disconnect and is still there on the next server. The screen should open only in answer to the player's own request, and only when nothing else is showing. Repeated presses while a request is in flight should not ask again. Collections data should be dropped when the connection ends.

The client keeps the latest `CPackets.Data` in a static field and bumps `stamp` for every snapshot. Then it checks `mc.field_1755 instanceof CollectionsScreen`. If that is false, it calls `method_1507(new CollectionsScreen())`. That condition does not ask whether the player wanted the screen or whether some other screen is in use. So any snapshot that is not answering a key press still opens the screen. A server may push one after an edit or on its own schedule. If the player has another screen up at that moment, it is swapped out. The key handler is the only place that sends `CPackets.Request`, and it has no memory of having asked. Every press drained by `method_1436` in the `while` loop can send another request. Several snapshots then come back and each bumps `stamp`.

I want the client to remember that it has asked. An int countdown, `pendingTicks`, does this better than a boolean. A reply that never arrives must not lock the key for good, and a countdown that runs down in `END_CLIENT_TICK` lets the request expire without any extra timer. When a press is actually sent, the count is set to `REQUEST_TIMEOUT_TICKS`, which is 100 ticks. While it is above zero, further presses are skipped, just as presses are skipped today when `field_1724` is null or `field_1755` is set. Once it reaches zero the key works again.

When a snapshot arrives, the receiver still stores it and bumps `stamp` in every case. An open collections screen keeps picking up new data by comparing `CyroVioClient.stamp` with its own `seenStamp`. The only difference is the screen decision. The receiver reads whether a request was pending, clears the countdown, and opens a new screen only if one was pending and `field_1755` is null.

The old `instanceof` check becomes unnecessary. A request is only sent when no screen is showing, so a pending reply normally finds either nothing or a screen the player opened in the meantime. In the second case, leaving that screen alone is the point. I considered keeping "open unless a collections screen is showing" and merely skipping unrequested snapshots. That would still let a requested reply cover a chat box the player opened while waiting.

Two examples. First, the player presses the key with no screen open, and the reply comes two ticks later. Today the screen opens. With the new lines `pendingTicks` is 98, so `requested` is true, `field_1755` is null, and the screen opens as before. Second, the player has the inventory open and the server pushes a snapshot after an edit. Today `field_1755` is not a `CollectionsScreen`, so the inventory is replaced. With the new lines `pendingTicks` is 0, so only `data` and `stamp` change and the inventory stays. Three presses queued in one tick used to send three requests. Now the first sets the countdown and the other two are skipped.

For disconnects I register `ClientPlayConnectionEvents.DISCONNECT`. It needs one new import from the networking package already in use. The handler may not run on the client thread, so it goes through `client.execute` like the packet receivers. It nulls `data` and `result` and clears `pendingTicks`, so a reply that was lost when the connection dropped does not count on the next server. I leave `stamp` and `resultStamp` alone. A fresh screen records the current stamps when it starts, so an old result is never shown, and a null `data` is the same state the client starts in. `ModelPreview` reads `data` and probably already copes with null for that reason, but that still has to be checked.

A late reply is a possible edge case. If it arrives after the 100 ticks have run out, it is stored but opens nothing. The key then works again and a new press asks afresh. Tests should pin down several things. A Data payload with no request pending bumps `stamp`, stores the payload, and opens no screen. Presses made while a request is pending send nothing. The existing stamp and result checks keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -22,6 +23,10 @@
     /** Result of the last edit. */
     static CPackets.EditResult result;
     static int resultStamp;
+    /** Ticks an unanswered request stays pending before a new key press may ask again. */
+    private static final int REQUEST_TIMEOUT_TICKS = 100;
+    /** Counts down while a request from the key waits for its snapshot; 0 when none is pending. */
+    private static int pendingTicks;
 
     @Override public void onInitializeClient() {
         CPackets.register();
@@ -31,10 +36,13 @@
                     // identical one, so a screen comparing stamps always re-pulls.
                     data = payload;
                     stamp++;
+                    // Only a snapshot answering our own request opens the screen, and only when
+                    // nothing else is showing. Any other snapshot just refreshes data, which an
+                    // open collections screen picks up through stamp.
+                    boolean requested = pendingTicks > 0;
+                    pendingTicks = 0;
                     class_310 mc = class_310.method_1551();
-                    if (!(mc.field_1755 instanceof CollectionsScreen)) {
-                        // A new screen is created only when a collections screen is not already
-                        // showing, so an open one keeps its state and picks up data through stamp.
+                    if (requested && mc.field_1755 == null) {
                         mc.method_1507(new CollectionsScreen());
                     }
                 }));
@@ -47,16 +55,29 @@
                     resultStamp++;
                 }));
 
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> {
+                    // A snapshot belongs to the server that sent it; drop it so the next server
+                    // starts from nothing instead of showing stale collections.
+                    data = null;
+                    result = null;
+                    pendingTicks = 0;
+                }));
+
         class_304 open = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.cyrovio.open", -1, "key.categories.cyrovio"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every press queued this tick. A press is skipped while field_1724 is null or
-            // field_1755 is set.
+            // An unanswered request expires so a lost reply does not block the key for good.
+            if (pendingTicks > 0) pendingTicks--;
+            // Drains every press queued this tick. A press is skipped while field_1724 is null,
+            // field_1755 is set or an earlier request is still waiting for its answer.
             while (open.method_1436()) {
                 if (client.field_1724 == null || client.field_1755 != null) continue;
+                if (pendingTicks > 0) continue;
                 // Only ask when the server accepts the request packet.
                 if (ClientPlayNetworking.canSend(CPackets.Request.ID)) {
                     ClientPlayNetworking.send(new CPackets.Request());
+                    pendingTicks = REQUEST_TIMEOUT_TICKS;
                 }
             }
         });
